The startup initializer states the app's Parse models only as a run of separate registration calls inside `create`. The set of models cannot be read without executing that method, which also starts Parse, so no test can check that a model is included. A forgotten model is easy to miss, because Parse then returns a plain `ParseObject` for its class.

Declare the models in one place that code and tests in this module can read without starting Parse. Startup must register exactly those models, in today's order and still before Parse is initialized. Nothing should change for the running app.

Today `create` calls `ParseObject.registerSubclass` eleven times, starting with `B4UserObject` and ending with `B4WorkaroundObject`, and only then goes on to initialize Parse. The calls are correct, and so is their position before initialization. The weakness is that the list of models exists only as side effects in the body of a method. Nothing in the class holds the answer to the question of which models the app registers, so the only way to find out in code is to run `create` with a `Context` and let it start the SDK.

That matters because of how an omission shows itself. As the comment beside `B4DeviceObject` says, registering a subclass is what lets Parse return that Kotlin type for its `@ParseClassName` class instead of a plain `ParseObject`. If someone writes a new entity and forgets to register it, this file still compiles. The mistake probably surfaces much later, when code that expects the entity type receives something else. A declared list gives a reviewer one place to look and gives a test something to compare against.

I therefore move the class literals into `parseModels`, a `List<Class<out ParseObject>>` in a companion object, and let `create` walk that list. The element type matches what `registerSubclass` already accepts, since each of these classes is passed to it today. The companion is the right home because the list does not depend on an initializer instance or on a `Context`. I make the property `internal` rather than `private`, because tests in the same module are the readers I have in mind, and it should not become part of a wider surface.

One alternative is to split the calls into small private functions per area, such as one for the workout models. That would shorten `create`, but the set of models would still be visible only by executing code, which is the actual problem. Discovering annotated classes at runtime is another option, but it would add reflection work to app startup and make the order less obvious, which is too much for eleven entries. An explicit list keeps the file as plain as it is now.

Order deserves care even though I expect these registrations to be independent of each other. `forEach` on a list visits elements in sequence, so writing the entries in the order of the present calls keeps the sequence identical. The loop also finishes before control reaches the initialization below it, so the comment saying that Parse is initialized only after every subclass above is registered remains true. The file header does need a new first line: it speaks of eleven subclasses, and that number would go stale with the next model, so it should refer to the list instead. The explanation of what registration does belongs with the list, as do the remarks about `UserDevice` and the separate workout classes.

Take `B4DeviceObject` as an example. Under the present lines it is the third class registered, and objects of the Parse class `UserDevice` come back as `B4DeviceObject`. Under the new lines it is the third element of `parseModels`, the loop passes it third to `registerSubclass`, and the result is the same. The difference shows when a test wants to know whether the model is covered: at present it has nothing to ask, whereas afterwards `B4DeviceObject::class.java in Back4AppInitializer.parseModels` evaluates to true without `create` being called.

A test should pin down the eleven classes in their exact order, from `B4UserObject` to `B4WorkaroundObject`, and that no class occurs twice. It can do so without a device, because a class literal in a list needs no `Context`. It is also worth launching the app once to confirm that startup still completes. The dependency list of the initializer stays empty, so its place in the startup sequence does not move.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven ParseObject subclasses with the Parse SDK, then initializes Parse with the
+ * Registers every subclass in parseModels with the Parse SDK, then initializes Parse with the
  * application id, client key and server URL read from string resources. All registrations come
  * before Parse.initialize. The empty dependency list means androidx.startup does not have to run
  * any other initializer first.
@@ -26,25 +26,7 @@
 class Back4AppInitializer : Initializer<Unit> {
     override fun create(context: Context) {
         // Register your parse models
-        ParseObject.registerSubclass(B4UserObject::class.java)
-        ParseObject.registerSubclass(B4DiaryObject::class.java)
-
-        // Registering a subclass lets Parse return that Kotlin type for its @ParseClassName class
-        // instead of a plain ParseObject. For B4DeviceObject that class is "UserDevice".
-        ParseObject.registerSubclass(B4DeviceObject::class.java)
-
-        ParseObject.registerSubclass(B4CategoryObject::class.java)
-        ParseObject.registerSubclass(B4ExerciseObject::class.java)
-
-        // Workout records, workout exercises and workout sets are each registered separately, so
-        // each is handled as its own Parse class.
-        ParseObject.registerSubclass(B4WorkoutRecordObject::class.java)
-        ParseObject.registerSubclass(B4WorkoutExerciseObject::class.java)
-        ParseObject.registerSubclass(B4WorkoutSetObject::class.java)
-
-        ParseObject.registerSubclass(B4NoteObject::class.java)
-        ParseObject.registerSubclass(B4BodyMeasurementObject::class.java)
-        ParseObject.registerSubclass(B4WorkaroundObject::class.java)
+        parseModels.forEach { model -> ParseObject.registerSubclass(model) }
 
         // Parse is initialized only after every subclass above is registered, and the same context
         // supplies the builder and the three string resources.
@@ -62,4 +44,28 @@
      * dependency graph.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = arrayListOf()
+
+    companion object {
+        /**
+         * The Parse models of the app, in the order in which they are registered. Registering a
+         * subclass lets Parse return that Kotlin type for its @ParseClassName class instead of a
+         * plain ParseObject, so every new model has to be added here.
+         */
+        internal val parseModels: List<Class<out ParseObject>> = listOf(
+            B4UserObject::class.java,
+            B4DiaryObject::class.java,
+            // The Parse class of this model is "UserDevice".
+            B4DeviceObject::class.java,
+            B4CategoryObject::class.java,
+            B4ExerciseObject::class.java,
+            // Workout records, workout exercises and workout sets are listed separately, so each
+            // is handled as its own Parse class.
+            B4WorkoutRecordObject::class.java,
+            B4WorkoutExerciseObject::class.java,
+            B4WorkoutSetObject::class.java,
+            B4NoteObject::class.java,
+            B4BodyMeasurementObject::class.java,
+            B4WorkaroundObject::class.java,
+        )
+    }
 }
